The grid's changes happen with no motion at all. When an item is removed, the remaining items jump into their new cells at once, even though the public method is called removeItemAnimation. When an item is dragged over another cell, the list is reordered and the whole grid redraws in a single frame, so it is hard to follow which item went where.

The half-transparent marking of the dragged item also stays on the cell where the drag started instead of following the item. Neighbouring items should slide from their old cells to their new ones, and the dragged item should stay dimmed wherever it is.

Today removeItemAnimation takes the item out of the DragAdapter's list and calls notifyDataSetChanged on the BaseAdapter, and that is all. Reordering in onTouchEvent does the same on ACTION_MOVE: it moves the entry from dragPosition to target, updates dragPosition and notifies. Both paths end in an immediate relayout. The name of the removal method promises an animation the class never gives, and the fragment that uses both grids calls it on every removal.

The dimming has a separate flaw. onItemLongClick sets alpha 0.5 on the view that was pressed, and nothing touches alpha again until ACTION_UP or ACTION_CANCEL resets every child to 1. After a reorder, GridView rebinds its existing child views in place, so the dimmed view probably stays at its old slot and now shows another item. The dragged item is shown fully opaque while a neighbour looks picked up.

I want one mechanism that both paths share. Before changing the list, I record the left and top of every visible child, keyed by adapter position, in a SparseArray. After changing the list I register a one-shot ViewTreeObserver.OnPreDrawListener and notify the adapter. By the time it runs, the grid has laid out the new children but has not drawn them. For each child I work out which old position the item now there came from. If that old position was visible, I set the child's translation to the difference between its old and new corner and let view.animate() bring the translation back to zero over a short fixed duration. The same pass sets alpha to 0.5 on the child at dragPosition and 1 on all others, so the dim follows the dragged item.

I could have made the adapter responsible for animating, or used a LayoutTransition on the grid. But the adapter only exposes getData, and a LayoutTransition reacts to views being added and removed, not to rebinding. Only the grid knows both the old geometry and the kind of change, so the grid should do it.

Mapping new positions back to old ones needs the index arithmetic of the two operations. A move is data.add(to, data.remove(from)). The item now at to came from from. Any other new position n first maps to n in the shortened list when n is below to and to n - 1 otherwise, and then back to the original list by adding one when that index is at or above from. A removal is the same with no insertion: n stays when below from and becomes n + 1 otherwise. I pass INVALID_POSITION as the insertion point to mean removal.

Two examples. Dragging from 0 to 3 in a three-column grid currently redraws instantly with the dimmed view still in cell 0. With the new lines, new positions 0, 1 and 2 map to old 1, 2 and 3. So the items now in cells 0 and 1 slide one column left, the item in cell 2 slides up from the start of the second row, and the item in cell 3 comes from cell 0 and is the dimmed one. Removing position 2 from six items maps new positions 2, 3 and 4 to old 3, 4 and 5. The item now in cell 2 slides from the start of the second row back to the end of the first, and the other two move one column left.

Quick successive changes are the main edge case. ACTION_MOVE can arrive several times before a frame is laid out. A second snapshot taken then would read child views that still show the previous binding, and a second listener would animate from wrong offsets. So I keep the waiting listener in a field. A drag step is skipped while a layout is pending, and the next move event after the frame catches up. A removal cannot be skipped, so if one arrives while a layout is pending, the snapshot comes back empty and the old listener is replaced. The children then just snap to their new cells with translation cleared, and alpha is still correct.

Other details. Children whose item was not visible before, such as one scrolling in from below after a removal, get no old entry; I cancel any running animation on them and clear their translation, because recycled views may carry one. ACTION_UP still resets every child's alpha to 1. If a layout is still pending after the finger lifts, it runs with dragPosition already INVALID_POSITION and also gives alpha 1. The fade is no longer set only on the long-pressed view. I keep that line so the item dims at once, before any move. Callers keep the same method names and see the same list contents and order after every call. The class comment and the comment on removeItemAnimation need to say what the grid now does.

New imports are SparseArray and ViewTreeObserver. Translation already belongs to the same View API level as the setAlpha the class uses, and view.animate() to the level after it. A test should check the position mapping for forward moves, backward moves and removal. It should also check that after a drag step the child at dragPosition, not the starting cell, has alpha 0.5, and that a removal requested twice before layout still leaves every child with zero translation.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * GridView whose items can be removed and, after a long press, dragged to another place. Its
+ * GridView whose items can be removed and, after a long press, dragged to another place. Items
+ * that change place slide there, and the dragged item stays dimmed wherever it goes. Its
  * adapter is a BaseAdapter implementing DragAdapter, whose list the grid changes. With
  * setCanMoveFirst(false) the first item stays where it is and is not taken by a tap.
  */
@@ -25,6 +28,10 @@
 	private boolean canMoveFirst = true;
 	private boolean canLongPress = true;
 	private int dragPosition = INVALID_POSITION;
+
+	private static final long ANIMATION_DURATION = 200;
+	/** Runs once the grid has laid out its changed items, or null when none is waiting. */
+	private ViewTreeObserver.OnPreDrawListener pendingLayout;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -44,9 +51,67 @@
 		this.canLongPress = canLongPress;
 	}
 
-	/** Removes the item at position from the adapter. */
+	/** Removes the item at position from the adapter; the items after it slide into its place. */
 	public void removeItemAnimation(int position) {
+		SparseArray<int[]> before = snapshotPositions();
 		((DragAdapter) getAdapter()).getData().remove(position);
+		animateChange(before, position, INVALID_POSITION);
+	}
+
+	/** Records where every visible item is drawn, keyed by its adapter position. */
+	private SparseArray<int[]> snapshotPositions() {
+		SparseArray<int[]> positions = new SparseArray<int[]>();
+		if (pendingLayout != null) {
+			// The children still show the data before the last change.
+			return positions;
+		}
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			positions.put(first + i, new int[] { child.getLeft(), child.getTop() });
+		}
+		return positions;
+	}
+
+	/** Where the item now at position was before it moved from "from" to "to", or was removed if to is invalid. */
+	private static int oldPositionOf(int position, int from, int to) {
+		if (to != INVALID_POSITION && position == to) {
+			return from;
+		}
+		int shortened = (to == INVALID_POSITION || position < to) ? position : position - 1;
+		return shortened < from ? shortened : shortened + 1;
+	}
+
+	/** Lays out the changed data and slides every visible item from where it was drawn before. */
+	private void animateChange(final SparseArray<int[]> before, final int from, final int to) {
+		if (pendingLayout != null) {
+			getViewTreeObserver().removeOnPreDrawListener(pendingLayout);
+		}
+		pendingLayout = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				pendingLayout = null;
+				int first = getFirstVisiblePosition();
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					int position = first + i;
+					child.setAlpha(position == dragPosition ? 0.5f : 1f);
+					child.animate().cancel();
+					int[] old = before.get(oldPositionOf(position, from, to));
+					if (old == null) {
+						child.setTranslationX(0);
+						child.setTranslationY(0);
+						continue;
+					}
+					child.setTranslationX(old[0] - child.getLeft());
+					child.setTranslationY(old[1] - child.getTop());
+					child.animate().translationX(0).translationY(0).setDuration(ANIMATION_DURATION);
+				}
+				return true;
+			}
+		};
+		getViewTreeObserver().addOnPreDrawListener(pendingLayout);
 		((BaseAdapter) getAdapter()).notifyDataSetChanged();
 	}
 
@@ -77,11 +142,13 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (target != dragPosition && isMovable(target)) {
+			if (pendingLayout == null && target != dragPosition && isMovable(target)) {
+				SparseArray<int[]> before = snapshotPositions();
 				List<Object> data = (List<Object>) ((DragAdapter) getAdapter()).getData();
 				data.add(target, data.remove(dragPosition));
+				int from = dragPosition;
 				dragPosition = target;
-				((BaseAdapter) getAdapter()).notifyDataSetChanged();
+				animateChange(before, from, target);
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			dragPosition = INVALID_POSITION;
